The agenda test chooses the "Startup pitches" track and checks the narrowed list, but it never clears that choice again. Nothing guards the way back: if deselecting a track left the list filtered, lost sessions, left the filter label showing a count, or emptied the Room cache, every test would still pass. The test should go on to clear the track through the same sheet. It should then confirm that the full agenda returns with all ten sessions and their calendar toggles, that the filter label reads as it did before any choice, and that the cache still holds every session.

Today `agendaByDayFilteredByTrack` reads the agenda and counts the calendar toggle labels. It queries `AgendaItemDb` for ten rows. Then it opens the filter sheet through `R.id.track_frame`, taps "Startup pitches" and presses `done_btn`. It waits until "Healthtech deep dive" is present and "Pitch finals" is gone, checks which sessions remain, and finally checks that the label reads the tracks string followed by " (1)". The test ends there, so the filter only ever moves in one direction.

That is a real gap in what the screen promises. A filter the user can set but not undo is a bug a user would hit at once. The present test would not notice it. It would also miss a clear that left a stale " (1)" on the label, or one that rebuilt the list from a cache the filter had trimmed. I want the test to walk back through the same sheet and pin the restored state.

The sheet interaction is six lines today: click the frame, take `ShadowDialog.getLatestDialog()`, wait for the track text, check the heading, tap the track, press done. Doing it a second time by copying those lines would make the test longer and harder to read. So I move them into one private method that takes the track name and taps it once. Whether that tap chooses the track or clears it depends on the sheet's current state, and the method's comment says so. The call site for the first choice becomes a single line. The comment about the latest recorded dialog moves with the code into the method, where it stays true. `getLatestDialog()` still returns the right sheet on the second call, because the click on the frame opens a fresh dialog just before it.

I keep this method an instance method rather than static. It calls `click`, `clickText` and `app()`, and in this file those appear only in the instance test method, so they may well be instance members of `AppTest`. `rows`, `row` and `openAgenda` stay static and unchanged, because other tests call them as `AgendaTest.rows(...)`, `AgendaTest.row(...)` and `AgendaTest.openAgenda(main)`. Nothing those callers rely on changes.

Two more checks now happen twice, once before filtering and once after clearing: the toggle count and the cache count. The toggle count is a stream filter over the flattened texts, matching either `add_to_my_calendar` or `remove_from_calendar`. I move it into a small private method that returns the same `long`, so `assertEquals(10, ...)` keeps comparing the same value. The cache query, with its try-with-resources cursor over `SELECT title FROM AgendaItemDb`, becomes a private static method returning `getCount()`. It uses only `A1SApp.getApp(main)` and the cursor, so it needs nothing from the instance. The comment "The agenda is kept in Room, one row a session." stays at the first call site, where it still describes the check.

For the label after clearing, I could assert that it reads exactly the tracks string. I do not know that the app shows the bare string in the unfiltered state; it could show a count of zero or some other wording. So before the first filter I capture `texts(main.findViewById(R.id.track_frame))`. After clearing I compare the frame's texts to that captured list. The check then holds whatever the default wording is, and it still fails if a count lingers. I also assert that the tracks string plus " (1)" is no longer shown. That makes the failure message point straight at a stale count.

The wait after clearing needs both of its conditions. "Pitch finals" is absent from the filtered list, and "Opening keynote: Africa's next 100 startups" is outside the chosen track, so the condition is false while the list is still filtered and turns true only once those sessions are back. This mirrors the existing two-sided wait for the filtered list, where neither an empty nor an unfiltered list counts. After the wait I re-read `rows(list)` and check that "Workshop: Building for scale" is back. I also check that "Healthtech deep dive" is still there, since clearing must restore sessions and not just swap one subset for another. Then the toggle count must be ten again.

Take the first tap on "Startup pitches" as an example. Under the present lines the flattened rows hold "Fintech pitch session", "Agritech showcase" and "Healthtech deep dive" but not "Pitch finals", and the frame shows the tracks string plus " (1)"; the test stops there. Under the new lines that state is still checked exactly as before. A second tap on the same name then has to yield rows containing "Pitch finals" and the opening keynote, ten toggle labels, and frame texts equal to the list captured before the first tap. Suppose instead the second tap re-filtered, or left the label at " (1)". Then the wait would time out, or the label assertion would fail.

The cache check after clearing is there because filtering should only narrow what the list shows. If the filter wrote the narrowed list into Room, or cleared and reloaded it, the count after the round trip would differ from ten. The first cache assertion cannot catch that, since it runs before any filter is applied.

Edge cases: the second `toggleTrack` call waits for "Startup pitches" in the new sheet, which is probably the same list of tracks, so the wait should resolve as before. Whether the sheet keeps the earlier choice is the behaviour under test: if it reopened with nothing chosen, the tap would choose the track again, and the test would correctly fail. `texts` is called on a `View` elsewhere in the file, so passing the frame found by `findViewById` fits the existing usage. The result is declared as `List<String>`, which is probably what `texts` returns, since its results feed `addAll` and `contains`.

Finally, the class and file comments say the test ends at the filter sheet. I extend both to say the track is chosen and then cleared so the full agenda returns, so the documentation stays true. No existing assertion is dropped or loosened. The first phase checks the same positions, counts and texts, and the clearing phase only adds checks after them.

@@ -1,7 +1,9 @@
 /*
  * Logs in as a seeded participant, opens the agenda from the drawer and checks its day headers,
  * session order, times and calendar toggles against the seeded sessions, then the Room cache, then
- * the track filter sheet. The static helpers openAgenda, rows and row are also used by other
+ * the track filter sheet, choosing one track and then clearing it so that the full agenda, its
+ * toggles, the filter label and the cache are as before. The static helpers openAgenda, rows and
+ * row are also used by other
  * tests. rows and row(text) walk the adapter position by position through row(position), which
  * scrolls and forces a layout so that each position has a bound view holder to read from.
  */
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The agenda by day from the server, cached in Room, filtered by track through the filter sheet. */
+/**
+ * The agenda by day from the server, cached in Room, filtered by track through the filter sheet
+ * and cleared again.
+ */
 public class AgendaTest extends AppTest {
 
     @Test
@@ -49,24 +54,17 @@
         assertTrue(rows.contains("10:30-12:00"));
         // Each session row shows one of the two toggle labels, so ten labels means ten sessions,
         // the same count the cache must hold below.
-        assertEquals(10, rows.stream().filter(t -> t.equals(app().getString(R.string.add_to_my_calendar))
-                || t.equals(app().getString(R.string.remove_from_calendar))).count());
+        assertEquals(10, toggles(rows));
 
         // The agenda is kept in Room, one row a session.
-        try (Cursor cached = A1SApp.getApp(main).getAppComponent().getDatabase().getOpenHelper()
-                .getReadableDatabase().query("SELECT title FROM AgendaItemDb")) {
-            assertEquals(10, cached.getCount());
-        }
+        assertEquals(10, cachedSessions(main));
+
+        // What the filter label shows before any track is chosen, to compare once the choice is
+        // cleared again.
+        List<String> unfilteredLabel = texts(main.findViewById(R.id.track_frame));
 
         // Filter by the "Startup pitches" track.
-        click(main, R.id.track_frame);
-        // The click above opened the filter sheet as a dialog, and it is the latest one
-        // Robolectric recorded.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        idleUntil("the tracks", () -> texts(sheet.getWindow().getDecorView()).contains("Startup pitches"));
-        assertTrue(texts(sheet.getWindow().getDecorView()).contains(app().getString(R.string.tracks)));
-        clickText(sheet.getWindow().getDecorView(), "Startup pitches");
-        sheet.findViewById(R.id.done_btn).performClick();
+        toggleTrack(main, "Startup pitches");
         // Both halves are needed: a session of the chosen track must be back and one outside it
         // gone, so a list that is still empty or still unfiltered does not count.
         idleUntil("the filtered agenda", () -> rows(list).contains("Healthtech deep dive") && !rows(list).contains("Pitch finals"));
@@ -79,6 +77,51 @@
         assertFalse(rows.contains("Workshop: Building for scale"));
         // With one track chosen, the filter label reads the tracks string followed by " (1)".
         assertTrue(shows(main, app().getString(R.string.tracks) + " (1)"));
+
+        // Tapping the same track again clears the choice. Both halves of the wait are needed: the
+        // sessions outside the track must be back, so a list that is still filtered does not count.
+        toggleTrack(main, "Startup pitches");
+        idleUntil("the full agenda", () -> rows(list).contains("Pitch finals")
+                && rows(list).contains("Opening keynote: Africa's next 100 startups"));
+
+        rows = rows(list);
+        assertTrue(rows.contains("Workshop: Building for scale"));
+        assertTrue(rows.contains("Healthtech deep dive"));
+        assertEquals(10, toggles(rows));
+        // The label drops the count and reads as it did before any track was chosen.
+        assertFalse(shows(main, app().getString(R.string.tracks) + " (1)"));
+        assertEquals(unfilteredLabel, texts(main.findViewById(R.id.track_frame)));
+        // Filtering only narrows what the list shows, so the cache still holds every session.
+        assertEquals(10, cachedSessions(main));
+    }
+
+    /**
+     * Opens the track filter sheet, taps the track once, which chooses it or, when it is already
+     * chosen, clears it, and confirms with the done button.
+     */
+    private void toggleTrack(MainActivity main, String track) {
+        click(main, R.id.track_frame);
+        // The click above opened the filter sheet as a dialog, and it is the latest one
+        // Robolectric recorded.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        idleUntil("the tracks", () -> texts(sheet.getWindow().getDecorView()).contains(track));
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains(app().getString(R.string.tracks)));
+        clickText(sheet.getWindow().getDecorView(), track);
+        sheet.findViewById(R.id.done_btn).performClick();
+    }
+
+    /** How many texts are one of the two calendar toggle labels, one for each session row. */
+    private long toggles(List<String> rows) {
+        return rows.stream().filter(t -> t.equals(app().getString(R.string.add_to_my_calendar))
+                || t.equals(app().getString(R.string.remove_from_calendar))).count();
+    }
+
+    /** The number of sessions the agenda keeps in Room. */
+    private static int cachedSessions(MainActivity main) {
+        try (Cursor cached = A1SApp.getApp(main).getAppComponent().getDatabase().getOpenHelper()
+                .getReadableDatabase().query("SELECT title FROM AgendaItemDb")) {
+            return cached.getCount();
+        }
     }
 
     /** Opens the agenda from the drawer and waits for its sessions. */
